Deleting posts from the "my posts" screen leaves the list out of step with the server. After a successful delete, scrolling on skips a post that was never shown. Two deletes confirmed in quick succession can take the wrong row off the screen. Deleting the last row leaves a blank list, with neither the no-data text nor any remaining posts. After any number of deletes, the list should still show every remaining post once and in order, drop only the rows actually deleted, and fall back to the no-data text when nothing is left.

The screen pages by counting requests. mOffSet starts at 0 in getServerData, onLoadMoreRequested adds 10 before each further query, and a failed query takes the 10 back. That number is right only while the server's list stays as long as it was when the earlier pages were fetched. Deleting a post from this same screen breaks that, because every older post moves up one place and deletePost never touches mOffSet.

Take a user with 25 posts, P1 the newest. The first page shows P1 to P10. The user deletes P3, so the server now holds P1, P2, P4 and onwards, and P11 sits at index 9. The next load-more sets mOffSet to 10 and gets P12 to P21. P11 is never requested by any later page, since the following one skips 20. Each delete made before the last page is fetched loses one more post in the same way.

The simplest honest source for the skip is the list itself. If the rows on screen are the first n posts, the next page starts at n. In the example the list holds 9 rows after the delete, so the query skips 9 and gets P11 to P20, and the one after it skips 19 and gets P21 to P25. A failed request needs no correction, because nothing was added to the list.

I could keep mOffSet and subtract one on each successful delete. That repairs the basic case, but it leaves two records of the same fact that have to be kept equal through failures, reloads and requests in flight. Using the adapter's data size removes the second record, so I drop the field and keep only a constant for the page size of 10.

The second weakness is the row position. deletePost takes the position from the long press and uses it twice, once to read the objectId and again in the callback to remove the row. Between those moments the list can change. Suppose P3 at position 2 and P6 at position 5 are both confirmed before either answer arrives. The first answer removes position 2, which moves P6 to 4. The second removes position 5, which is now P7. A live post vanishes from the screen while the deleted P6 stays.

The objectId does not move, so I capture it in onItemLongClick, before the dialog opens, and pass that to deletePost. Capturing it in the confirm handler would be too late, because an earlier delete may be answered while the dialog is up, and the user would then confirm a different post from the one pressed. When the server reports success, the row is looked up by that id. In the example P6 is found at index 4 and removed. If the id is no longer in the list, for instance after the same post is confirmed twice, nothing is removed.

The third gap is the emptied list. The success branch of deletePost removes the row and notifies the adapter, but leaves mTvNoData alone, so a user who deletes their only post is left with a blank area. Simply showing the text there would be wrong when older posts have not been loaded yet, for example if all ten rows of the first page are deleted while the next page keeps failing. The adapter probably does not ask for more when it holds no rows at all, so those older posts would be stranded.

Calling getServerData when the last row goes settles both cases. It either fills the list with what remains or makes the no-data text visible. It also shows the waiting dialog for a moment, which seems acceptable for a reload of the whole list. If that reload fails, the no-data text appears just as it does for a failed first load today; I leave that behaviour as it is.

Reading the size at request time still leaves an overlap between a page and a delete. A page sent with skip 10 may be answered after a delete has gone through, and depending on which the server handled first it may or may not have missed a post. The reverse order matters as well: a page sent while a delete is unanswered may be computed against the shorter server list while the screen still holds the longer one.

So I count the deletes that have been sent and not yet answered. While that count is above zero, onLoadMoreRequested notes that a page is wanted and returns. The delete callback lowers the count, whatever the outcome, and sends the waiting page once the count reaches zero. I considered blocking deletes during a page load instead, but making the user's confirmed action wait on a background fetch is the worse trade, and the page can be asked for again at no loss.

A page already under way when a delete starts is checked on arrival. If a delete is still unanswered, or the list no longer has the size the page was requested with, the answer is thrown away and onLoadMoreRequested runs again, which waits or asks with the current size. The adapter should go on treating the load as in progress during this, since neither loadMoreComplete nor loadMoreFail has been called. If the list is empty by then, the first page is already being reloaded and the late answer is ignored. A delete that fails leaves the size unchanged, so a page answered after that failure is accepted.

With two callers needing the same query, I move its construction into one private method that takes the skip and the listener. The userid filter, the limit of 10 and the "-createdAt" order remain what both copies have now. The class comment describes the advancing offset, so it has to change too, as does the comment in getServerData about the adapter keeping its starting list, since that method can now run after rows have been deleted.

Nothing changes for the code that opens this screen. Main8Activity and UserGodFragment only build an Intent naming MyPostActivity, and onLoadMoreRequested keeps its signature for the adapter. The success and failure messages stay word for word. One thing I rely on from the adapter library is that getData returns the adapter's current rows and never null, even though the adapter is built with a null list; that is worth confirming against the version in use.

A test with a faked query layer should pin down the skip values first: 10 after a full first page, 9 after one delete from it, and the same value again after a failed page. It should then answer two deletes in either order and check that exactly those two ids disappear. Further cases are a page answered during an unanswered delete, which must be discarded and requested again once the delete is answered, and deleting the only row, which must end with the no-data text visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's JobPost records from Bmob, newest first and ten per page, and lets the
  * user delete one with a long press. initView sets up the list and its load-more listener, then
- * calls getServerData for the first page. onLoadMoreRequested advances mOffSet by ten and appends
- * each further page. Confirming the long-press dialog calls deletePost, which deletes the post on
- * the server and removes the row only after the server reports success. Both queries filter the
- * userid column by the object id from App.getUserInfo.
+ * calls getServerData for the first page. onLoadMoreRequested skips as many posts as the list
+ * holds and appends each further page. Confirming the long-press dialog calls deletePost, which
+ * deletes the post on the server and removes the row only after the server reports success; a list
+ * emptied this way is loaded again from the first page. Both queries go through queryPosts, which
+ * filters the userid column by the object id from App.getUserInfo.
  */
 package com.garlario.thlottery.activity;
 
@@ -35,11 +36,12 @@
 import java.util.List;
 
 public class MyPostActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
-    /**
-     * Number of posts to skip in the next query. getServerData resets it to 0, each load-more
-     * request adds 10, and a failed request takes the 10 back.
-     */
-    private int mOffSet;
+    private static final int PAGE_SIZE = 10;
+
+    /** Number of deletes sent to the server and not yet answered. */
+    private int mPendingDeletes;
+    /** True while a further page waits for those deletes to be answered. */
+    private boolean mLoadMoreWaiting;
     private PostJobAdapter mAdapter;
 
     @Bind(R.id.tv_return)
@@ -71,6 +73,8 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Rows can move while the dialog is open, so the post is remembered by its id.
+                final String objectId = mAdapter.getItem(position).getObjectId();
                 View dialogView;
                 dialogView = View.inflate(MyPostActivity.this, R.layout.dialog_delete_post, null);
                 final CustomDialog dialog = new CustomDialog(MyPostActivity.this, dialogView, R.style.dialog);
@@ -88,7 +92,7 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deletePost(position);
+                        deletePost(objectId);
                         dialog.dismiss();
                     }
                 });
@@ -97,41 +101,65 @@
         });
     }
 
-    private void deletePost(final int position) {
+    private void deletePost(final String objectId) {
         // Only the selected row's objectId is copied onto the new JobPost; that id names the
         // server record that delete removes.
         JobPost post = new JobPost();
-        post.setObjectId(mAdapter.getItem(position).getObjectId());
+        post.setObjectId(objectId);
+        mPendingDeletes++;
         post.delete(new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                mPendingDeletes--;
                 // The row leaves the list only when the server reports success. On failure the
                 // list is left as it was and a failure message is shown.
                 if (e == null) {
                     T.showShort(MyPostActivity.this, "删除成功!");
-                    mAdapter.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    removePost(objectId);
                 } else {
                     T.showShort(MyPostActivity.this, "删除失败!");
                 }
-            }
-        });
+                if (mLoadMoreWaiting && mPendingDeletes == 0) {
+                    mLoadMoreWaiting = false;
+                    onLoadMoreRequested();
+                }
+            }
+        });
+    }
+
+    private void removePost(String objectId) {
+        List<JobPost> posts = mAdapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (objectId.equals(posts.get(i).getObjectId())) {
+                mAdapter.remove(i);
+                mAdapter.notifyDataSetChanged();
+                if (mAdapter.getData().isEmpty()) {
+                    // Older posts may still be on the server; if not, the no-data text shows.
+                    mLoadMoreWaiting = false;
+                    getServerData();
+                }
+                return;
+            }
+        }
+    }
+
+    private void queryPosts(int skip, FindListener<JobPost> listener) {
+        BmobQuery<JobPost> query = new BmobQuery<>();
+        query.addWhereEqualTo("userid", App.getUserInfo().getObjectId());
+        query.setLimit(PAGE_SIZE);
+        query.order("-createdAt");
+        query.setSkip(skip);
+        query.findObjects(listener);
     }
 
     private void getServerData() {
         // The waiting dialog is hidden in the callback whatever the outcome.
         showWaitingDialog("正在加载...");
-        mOffSet = 0;
-        BmobQuery<JobPost> query = new BmobQuery<>();
-        query.addWhereEqualTo("userid", App.getUserInfo().getObjectId());
-        query.setLimit(10);
-        query.order("-createdAt");
-        query.setSkip(mOffSet);
-        query.findObjects(new FindListener<JobPost>() {
+        queryPosts(0, new FindListener<JobPost>() {
             @Override
             public void done(List<JobPost> datas, BmobException e) {
                 // An error and an empty first page both show the no-data text, and the adapter
-                // keeps its empty starting list.
+                // keeps its empty list.
                 if (e == null && datas.size() > 0) {
                     mTvNoData.setVisibility(View.GONE);
                     mAdapter.setNewData(datas);
@@ -145,23 +173,31 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Offsets run 0, 10, 20 and so on. With the first ten posts shown, this skips 10 and asks
-        // for posts 11 to 20.
-        mOffSet += 10;
-        BmobQuery<JobPost> query = new BmobQuery<>();
-        query.addWhereEqualTo("userid", App.getUserInfo().getObjectId());
-        query.setLimit(10);
-        query.order("-createdAt");
-        query.setSkip(mOffSet);
-        query.findObjects(new FindListener<JobPost>() {
+        // A delete moves the older posts up by one, so the page waits until it is answered.
+        if (mPendingDeletes > 0) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        // With the first ten posts shown, this skips 10 and asks for posts 11 to 20.
+        final int skip = mAdapter.getData().size();
+        queryPosts(skip, new FindListener<JobPost>() {
             @Override
             public void done(List<JobPost> datas, BmobException e) {
+                int shown = mAdapter.getData().size();
+                if (shown == 0) {
+                    // The list was emptied meanwhile and removePost loads the first page again.
+                    return;
+                }
+                if (mPendingDeletes > 0 || shown != skip) {
+                    // A delete overlapped this request, so the page may start at the wrong post.
+                    onLoadMoreRequested();
+                    return;
+                }
                 if (e == null && datas.size() > 0) {
                     mAdapter.addData(datas);
                     mAdapter.loadMoreComplete();
                 } else if (e != null) {
                     // A failed page is asked for again when the last row shows again.
-                    mOffSet -= 10;
                     mAdapter.loadMoreFail();
                 } else {
                     // No error and no rows means every post has been loaded, so the adapter is
